When the order detail screen comes up blank or with odd numbers, nothing in the log shows why. It does not say which order id was requested, or that the screen was opened without one. It does not say whether the response carried an order, why a start or end time shows "--:--", or which cost layout was chosen and from what values. The screen should record these points as it loads, so a wrong display can be traced to the launch intent, the response or the formatting. What the screen shows and what it sends must not change.

Today the activity reads the order id from the launch intent in `init` and passes it straight to `requestOrderDetail`. The comment there already admits that a missing extra produces a null id, and that null is still sent as `billPayNo`. That is a deliberate choice, so I do not want to change what gets sent. The weakness is that the case is completely silent. A screen opened from a caller that forgot the extra looks the same as one whose order simply has no data.

The path from request to display has several points where information is lost. `requestOrderDetail` builds a one-entry map and fires the request without recording the id it used. `succeed` hands whatever it receives to `bindView` without saying what arrived. `bindView` turns `obj.startTime` and `obj.endTime` into text and quietly substitutes "--:--" when the formatter returns empty text. At that point the raw timestamp that caused it is gone. `addCostView` branches on `obj.isDiffPrice` and builds either two flat rows or four tiered rows. The only sign of which branch ran is the shape of the UI, and the inputs behind the numbers shown are never recorded.

The app is Android and the file already leans on the framework (`TextUtils`, `Intent`, `LinearLayout`). So I will use `android.util.Log` with a private `TAG` constant for this screen. I am not routing through the HTTP helper, because its internals are not this screen's concern. I also do not know what logging it does, and adding a failure override to `HttpReqCallBack` would mean guessing at its signature. Everything I add is a log call. Nothing guards, returns early or alters the values passed to views or to the request.

In `init` I add a warning when `TextUtils.isEmpty(orderId)` holds, then call `requestOrderDetail(orderId)` exactly as before. Using `isEmpty` rather than a plain null check also catches an extra that was present but empty, which is just as useless as a key. The existing comment says the null is "still sent", and that remains true. I extend it to say the warning records the case, so the comment keeps matching the code.

In `requestOrderDetail` I log the `billPayNo` being sent, right after it goes into the map. In `succeed` I log either an error when `resOrderDetail` is null or a debug line with the returned `billPayNo` next to the requested one. The null branch only logs. `bindView(resOrderDetail)` is still called as before, so the behaviour on a null body stays what it is today. The log line just appears before whatever happens next. Comparing the returned `billPayNo` with the requested one also exposes a server answering for the wrong order.

In `bindView` I keep the two `setText` calls with their placeholder ternaries untouched. After each one I add an `isEmpty` check on the formatted string that logs the raw `obj.startTime` or `obj.endTime`. That check uses the same condition as the ternary, so the log fires exactly when the placeholder is shown and never otherwise.

In `addCostView`, right after `removeAllViews`, I log `isDiffPrice` and the inputs that feed the chosen branch. These are `singlePrice`, `servPrice` and `chgPower` for the flat rows, and the four `powerZxyg` values for the tiered rows. A single statement with a ternary on `1 != obj.isDiffPrice` mirrors the branch condition exactly. I concatenate the field values into the string instead of formatting them. I do not know the declared types of these fields, and string concatenation works for any of them, which is the same trick the file already uses for `amount` and the `servPrice` tiers.

Take a launch with no extra. Today `orderId` is null, the map holds `billPayNo` → null, and the log stays empty. With the new lines, `init` warns "init: launched without order_id extra (value=null), requesting order detail anyway". `requestOrderDetail` then logs "requestOrderDetail: billPayNo=null", and the request goes out identically. Now take a response with `isDiffPrice` 0 whose start time formats to an empty string. Today the screen shows "--:--" and two flat rows with no trace. Now the log carries a warning naming the raw `startTime`, plus "addCostView: isDiffPrice=0, flat rows, singlePrice=…, servPrice=…, chgPower=…" with the actual values. That is enough to check the row text against what the server sent.

Edge cases are mostly about not disturbing behaviour. The warning must not stop the request, since callers such as the order list and the screen test rely on `launchAc` starting a request for whatever id they pass. The logging in `succeed` must not swallow a null. The `addCostView` log must read fields only, never re-render rows. The rebuild-on-second-response behaviour that `removeAllViews` provides is untouched. Debug lines use `Log.d` and the anomalies use `Log.w` or `Log.e`, so normal runs can filter them out.

A test can pin down that launching with a real `billPayNo` still fills the screen as before. It can also check that launching with the extra missing still issues the request rather than bailing out. With a logging shadow, such as the one Robolectric provides, it can assert the warning tag and message for the missing extra and for a time that formats to empty text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
      */
     public static final String ORIDER_ID = "order_id";
 
+    /**
+     * Log tag for this screen's request and binding diagnostics.
+     */
+    private static final String TAG = "MyOrderDetailAc";
+
     @AfterViews
     protected void init() {
 
@@ -75,7 +81,12 @@
         ///订单号
         String orderId = getIntent().getStringExtra(ORIDER_ID);
         // If the activity was started without the extra, orderId is null and is still sent as
-        // billPayNo.
+        // billPayNo; a warning records that so an empty detail screen can be traced to its
+        // caller.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "init: launched without " + ORIDER_ID + " extra (value=" + orderId
+                    + "), requesting order detail anyway");
+        }
         requestOrderDetail(orderId);
 
     }
@@ -88,6 +99,7 @@
     private void requestOrderDetail(final String orderId) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("billPayNo", orderId);
+        Log.d(TAG, "requestOrderDetail: billPayNo=" + orderId);
 
         HttpReq.build(this)
                 .setUrl("/api/mgr/cons/order_detail")
@@ -99,6 +111,12 @@
                     @Override
                     public void succeed(ResOrderDetail resOrderDetail) {
                         //请求成功
+                        if (resOrderDetail == null) {
+                            Log.e(TAG, "succeed: order detail for billPayNo=" + orderId + " is null");
+                        } else {
+                            Log.d(TAG, "succeed: received order " + resOrderDetail.billPayNo
+                                    + " for requested billPayNo=" + orderId);
+                        }
                         bindView(resOrderDetail);
                     }
                 }).startRequest();
@@ -126,8 +144,14 @@
         // and an empty result triggers the placeholder.
         String startTime = UtilForDataTime.longToDataTime(obj.startTime);
         tv_start_time.setText(TextUtils.isEmpty(startTime) ? "--:--" : startTime);
+        if (TextUtils.isEmpty(startTime)) {
+            Log.w(TAG, "bindView: startTime " + obj.startTime + " formatted to empty text, showing placeholder");
+        }
         String endTime = UtilForDataTime.longToDataTime(obj.endTime);
         tv_end_time.setText(TextUtils.isEmpty(endTime) ? "--:--" : endTime);
+        if (TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "bindView: endTime " + obj.endTime + " formatted to empty text, showing placeholder");
+        }
         // Concatenating with "" turns amount into a String whatever its type, so setText receives
         // text.
         tv_total_money.setText("" + obj.amount);
@@ -142,6 +166,14 @@
         // Clears earlier rows first, so binding a second response replaces the cost breakdown
         // instead of appending to it.
         layoutCosts.removeAllViews();
+        // Records which branch below runs and the values its rows are built from, so the shown
+        // breakdown can be checked against the response.
+        Log.d(TAG, "addCostView: isDiffPrice=" + obj.isDiffPrice
+                + (1 != obj.isDiffPrice
+                ? ", flat rows, singlePrice=" + obj.singlePrice + ", servPrice=" + obj.servPrice
+                + ", chgPower=" + obj.chgPower
+                : ", tiered rows, powerZxyg1..4=" + obj.powerZxyg1 + "/" + obj.powerZxyg2
+                + "/" + obj.powerZxyg3 + "/" + obj.powerZxyg4));
         // When isDiffPrice is 1 (time-of-day prices) there are four rows, one per price tier 1 to
         // 4, each showing the tier price plus service price and that tier's energy in kWh. Any
         // other value gives two rows: charging fee and service fee, each a unit price times the
